Each of the three resolve contexts (variable resolve, variable completion, function resolve) restates the whole search state in its private constructor, its public constructor and its `copy`. These are long positional argument lists in which `start`, `end`, `limit` and `extent` are all `Long`, so two swapped values compile and silently search the wrong range. The rules for going one file deeper and for computing a file's id are also repeated. State all of this once, so that a new field or context needs little repetition. Public constructors, `copy` signatures and every resolve and completion result must stay the same.

The three subclasses of `ResolveContext` differ in what they do with an accepted definition, but they share the same description of where a search stands: the file, the kind, the origin, `start`, `end`, `hasEnd`, `limit`, `extent`, `depth` and the set of searched files. Today each of them carries that description as loose constructor parameters and forwards them to the superclass. `ResolveRequest` has fifteen private constructor parameters, `CollectRequest` has twelve and `RootResolveContext` has thirteen, and only a handful of them belong to the subclass itself.

The order of those parameters is also different in each class. `ResolveRequest` begins with the file, the tree and the name, `CollectRequest` with the result set, and `RootResolveContext` puts the origin before the kind. Every delegation and every `copy` is positional, so a reader has to count commas to see which value becomes `limit` and which becomes `extent`.

The types give little help here. `start`, `end`, `limit` and `extent` are all `Long`, and in `ResolveRequest` the `container` is one too. If I exchanged `limit` and `extent` in one of the `copy` bodies, the code would still compile, and the included file would carry the scope of the use where its position belongs. That is the real cost of the present form, more than its length.

Some rules are repeated along with the lists. Each `copy` turns the nullable `hasEnd` into a `Boolean` with `hasEnd == true`, adds one to `depth` and hands on `searchedFiles()`. If one subclass forgot the shared set, an include cycle would no longer be recognised by `isSkipped` below that point. Nothing in the base class prevents that mistake today, because each subclass has to remember the rule for itself.

The two `advance` methods that store a result also share a rule. Both take `virtualFile`, return false when it is null, and otherwise use the `VirtualFileWithId` id or the hash of the path. Two versions of that rule can drift apart, and then variables and functions of the same file would be stored under different ids. I want it in the base class as `fileId()`, which returns null where there is no virtual file, so that both methods keep their early return.

For the shared state I choose a small class nested in `ResolveContext`, called `SearchState`, and a protected secondary constructor that takes it together with the name. The subclasses' private constructors then shrink to the state plus their own fields. I nest the class because it has no meaning without the context, and because a nested name cannot clash with another top-level class in the package.

I leave the primary constructor of `ResolveContext` as it is. The program also handles a `ResolveContext<SymbolInfo>`, and none of the three subclasses here has that type argument, so there is probably another subclass elsewhere that calls this constructor. For the same reason `copy` stays abstract with its current signature, and I add no new abstract member that such a subclass would have to implement.

I could instead make the state the only stored property and turn `psiFile`, `start` and the others into getters that read from it. I decide against that, because Kotlin does not smart-cast a property with a custom getter. A caller that checks the type of `psiFile` and then uses it would stop compiling. If the secondary constructor unpacks the state into the existing properties, callers see exactly the properties they have now.

I could also try to write `copy` once in the base class. The obstacle is its return type: each subclass narrows it to its own class, and the function resolver, which calls both `copy` and `results()`, probably relies on that. A self type parameter would solve this but would change `ResolveContext<T>` for everyone who names it. So the three overrides remain, and each passes its arguments to a protected `enterFile`, whose parameters have the same order as those of `copy`. For a `copy`, that helper is the only place that raises `depth`, resolves the nullable flag and shares the set.

The first file of a search is described in the public constructors, and there I use named arguments, one to a line. In all three classes `extent` starts out equal to `end`, so `SearchState` defaults to that. `depth` defaults to 0 and the searched set to a new `LinkedHashSet`. `limit` gets no default: two constructors pass `PackedRanges.fromOffsets(0, 0)`, but `RootResolveContext` passes `currentOffset`, and a default would make it easy to forget that difference.

As an example, take a `ResolveRequest` whose `placeDispos.offset` is the packed range 40 to 45, with `scopeTree` -1 and `within` false. Today its context has that packed range as `start`, -1 as both `end` and `extent`, the packed range 0 to 0 as `limit`, and `depth` 0. With the named state, `end` is -1, `extent` takes its default from `end` and is therefore also -1, and `depth` takes its default of 0, so all the values are the same as before.

Now suppose `copy` is called on that request with a null `hasEnd`. Today the child gets false, because `null == true` is false, then `depth` 1 and the same set instance. Through `enterFile` the child gets false, 1 and the same instance again. The remaining values come from the arguments of `copy` in both cases. The only thing that moves is the evaluation order: the state is built before `tree.addChild(kind)` runs. Building it only stores values, so the tree cannot notice the difference.

`CollectRequest` needs a little care, because its public constructor can receive a `parent`. In that case the depth is the parent's depth plus one, and both the searched files and the offered names are the parent's own sets. I therefore pass `depth` and `searched` explicitly there, with the same fallbacks of 0 and a new set. The offered names are not part of the search state, since only completion knows them, so they stay a parameter of that class.

A test should build each of the three contexts through its public constructor and compare all the inherited properties with the expected values, using four different `Long` values wherever the constructor allows it, so that an exchange is caught. It should then call `copy` with true, false and null for `hasEnd`, and check `depth`, the flag, and that a file entered by the child is skipped by the parent. For `advance`, it is worth checking a file with an id, a file that only has a path, and a missing virtual file, where the result must be false.

@@ -51,7 +51,25 @@
         searched.add(psiFile)
     }
 
+    /** Begins the search for the definitions of [text] where the [state] says. */
+    protected constructor(state: SearchState, text: String?) : this(
+        psiFile = state.psiFile,
+        kind = state.kind,
+        origin = state.origin,
+        start = state.start,
+        end = state.end,
+        hasEnd = state.hasEnd,
+        limit = state.limit,
+        extent = state.extent,
+        text = text,
+        depth = state.depth,
+        searched = state.searched,
+    )
+
     val virtualFile: VirtualFile? get() = psiFile.originalFile.viewProvider.virtualFile
+
+    /** The id under which the definitions of this file are stored, null where it has no virtual file. */
+    protected fun fileId(): Int? = virtualFile?.let { (it as? VirtualFileWithId)?.id ?: it.path.hashCode() }
 
     /** The range that the definitions of the start file must lie in, -1 for none. */
     open val pos: Long get() = -1L
@@ -83,6 +101,59 @@
         limit: Long = this.limit,
         extent: Long = this.extent,
     ): ResolveContext<T>
+
+    /**
+     * The state for a [copy], from the arguments of that function in their order: one file deeper than this context,
+     * with the same set of searched files. A [hasEnd] that is not known counts as false.
+     */
+    protected fun enterFile(
+        kind: InclusionKind,
+        psiFile: PsiFile,
+        start: Long,
+        end: Long,
+        hasEnd: Boolean?,
+        origin: PsiFile,
+        limit: Long,
+        extent: Long,
+    ): SearchState = SearchState(
+        psiFile = psiFile,
+        kind = kind,
+        origin = origin,
+        start = start,
+        end = end,
+        hasEnd = hasEnd == true,
+        limit = limit,
+        extent = extent,
+        depth = depth + 1,
+        searched = searched,
+    )
+
+    /**
+     * Where the search of one file begins, the part that all contexts have in common. The ranges are packed ones; name
+     * the arguments where they are passed, since the compiler cannot tell one range from another.
+     */
+    class SearchState(
+        /** The file to search. */
+        val psiFile: PsiFile,
+        /** How the file was reached. */
+        val kind: InclusionKind,
+        /** The file that holds the use. */
+        val origin: PsiFile,
+        /** The position from which the file is searched. */
+        val start: Long,
+        /** The scope from which the file is searched, -1 at the top level. */
+        val end: Long,
+        /** Whether the name is local in that scope. */
+        val hasEnd: Boolean,
+        /** The position of the use in the origin file. */
+        val limit: Long,
+        /** The scope of the use in the origin file; in the first file it is the scope searched. */
+        val extent: Long = end,
+        /** How many files lie between this one and the first. */
+        val depth: Int = 0,
+        /** The files searched so far, one set for the whole search. */
+        internal val searched: MutableSet<PsiFile> = LinkedHashSet(),
+    )
 }
 
 /**
@@ -91,22 +162,13 @@
  * definitions must lie in ([pos]): a subshell sees the definitions around it.
  */
 class ResolveRequest private constructor(
-    file: PsiFile,
+    state: ResolveContext.SearchState,
     val tree: EntryTree,
     name: String?,
-    place: PsiFile,
     override val placeDispos: PackedPosition,
-    start: Long,
-    scopeTree: Long,
     private val container: Long,
-    within: Boolean,
-    entryKind: InclusionKind,
     val skipCache: Boolean,
-    limit: Long,
-    extent: Long,
-    depth: Int,
-    searched: MutableSet<PsiFile>,
-) : ResolveContext<ResolveState2>(file, entryKind, place, start, scopeTree, within, limit, extent, name, depth, searched) {
+) : ResolveContext<ResolveState2>(state, name) {
     constructor(
         file: PsiFile,
         tree: EntryTree,
@@ -119,13 +181,20 @@
         entryKind: InclusionKind,
         skipCache: Boolean,
     ) : this(
-        file, tree, name, place, placeDispos, placeDispos.offset, scopeTree, container, within, entryKind, skipCache,
-        PackedRanges.fromOffsets(0, 0), scopeTree, 0, LinkedHashSet()
+        ResolveContext.SearchState(
+            psiFile = file,
+            kind = entryKind,
+            origin = place,
+            start = placeDispos.offset,
+            end = scopeTree,
+            hasEnd = within,
+            limit = PackedRanges.fromOffsets(0, 0),
+        ),
+        tree, name, placeDispos, container, skipCache
     )
 
     override fun advance(definition: ResolveState2): Boolean {
-        val file = virtualFile ?: return false
-        val id = (file as? VirtualFileWithId)?.id ?: file.path.hashCode()
+        val id = fileId() ?: return false
         tree.addEntry(ShellVariableScope(psiFile, definition), if (kind == InclusionKind.Main) -1L else start, kind) { id }
         done = true
         return true
@@ -141,8 +210,8 @@
         limit: Long,
         extent: Long,
     ): ResolveRequest = ResolveRequest(
-        psiFile, tree.addChild(kind), text, origin, placeDispos, start, end, container, hasEnd == true, kind, skipCache,
-        limit, extent, depth + 1, searchedFiles()
+        enterFile(kind, psiFile, start, end, hasEnd, origin, limit, extent),
+        tree.addChild(kind), text, placeDispos, container, skipCache
     )
 }
 
@@ -155,18 +224,9 @@
  */
 class CollectRequest private constructor(
     private val resultSet: CompletionResultSet,
-    source: PsiFile,
-    kind: InclusionKind,
-    rootFile: PsiFile,
-    start: Long,
-    end: Long,
-    hasEnd: Boolean,
-    limit: Long,
-    extent: Long,
-    depth: Int,
-    searched: MutableSet<PsiFile>,
+    state: ResolveContext.SearchState,
     private val offered: MutableSet<String>,
-) : ResolveContext<ResolveState2>(source, kind, rootFile, start, end, hasEnd, limit, extent, null, depth, searched) {
+) : ResolveContext<ResolveState2>(state, null) {
     @Suppress("UNUSED_PARAMETER")
     constructor(
         resultSet: CompletionResultSet,
@@ -181,8 +241,18 @@
         isNested: Boolean,
         mode: InclusionKind,
     ) : this(
-        resultSet, source, mode, rootFile, searchRange, enclosingRange, false, PackedRanges.fromOffsets(0, 0),
-        enclosingRange, parent?.let { it.depth + 1 } ?: 0, parent?.searchedFiles() ?: LinkedHashSet(),
+        resultSet,
+        ResolveContext.SearchState(
+            psiFile = source,
+            kind = mode,
+            origin = rootFile,
+            start = searchRange,
+            end = enclosingRange,
+            hasEnd = false,
+            limit = PackedRanges.fromOffsets(0, 0),
+            depth = parent?.let { it.depth + 1 } ?: 0,
+            searched = parent?.searchedFiles() ?: LinkedHashSet(),
+        ),
         parent?.offered ?: LinkedHashSet()
     )
 
@@ -208,7 +278,7 @@
         limit: Long,
         extent: Long,
     ): CollectRequest = CollectRequest(
-        resultSet, psiFile, kind, origin, start, end, hasEnd == true, limit, extent, depth + 1, searchedFiles(), offered
+        resultSet, enterFile(kind, psiFile, start, end, hasEnd, origin, limit, extent), offered
     )
 
     private companion object {
@@ -222,20 +292,11 @@
  * it [end] (-1 at the top level); [limit] is the packed range of the command that holds the use.
  */
 class RootResolveContext private constructor(
-    file: PsiFile,
-    origin: PsiFile,
-    kind: InclusionKind,
+    state: ResolveContext.SearchState,
     private val indexCollector: ShellIndexCollector,
     name: String?,
-    start: Long,
-    end: Long,
-    hasEnd: Boolean,
-    limit: Long,
-    extent: Long,
     private val onlyOne: Boolean,
-    depth: Int,
-    searched: MutableSet<PsiFile>,
-) : ResolveContext<ElementRange>(file, kind, origin, start, end, hasEnd, limit, extent, name, depth, searched) {
+) : ResolveContext<ElementRange>(state, name) {
     constructor(
         containingFile: PsiFile,
         indexCollector: ShellIndexCollector,
@@ -248,16 +309,23 @@
         inclusionKind: InclusionKind,
         onlyOne: Boolean,
     ) : this(
-        currentFile, containingFile, inclusionKind, indexCollector, name, elementRange, elementValidRange,
-        isFileRecursive, currentOffset, elementValidRange, onlyOne, 0, LinkedHashSet()
+        ResolveContext.SearchState(
+            psiFile = currentFile,
+            kind = inclusionKind,
+            origin = containingFile,
+            start = elementRange,
+            end = elementValidRange,
+            hasEnd = isFileRecursive,
+            limit = currentOffset,
+        ),
+        indexCollector, name, onlyOne
     )
 
     /** What the resolve collected. */
     fun results(): ShellIndexCollector = indexCollector
 
     override fun advance(definition: ElementRange): Boolean {
-        val file = virtualFile ?: return false
-        val id = (file as? VirtualFileWithId)?.id ?: file.path.hashCode()
+        val id = fileId() ?: return false
         indexCollector.addEntry(ElementResolveResult(definition as BashNamedElement), start, kind) { id }
         done = true
         return !onlyOne
@@ -273,7 +341,7 @@
         limit: Long,
         extent: Long,
     ): RootResolveContext = RootResolveContext(
-        psiFile, origin, kind, indexCollector.enterInclude(kind), text, start, end, hasEnd == true, limit, extent,
-        onlyOne, depth + 1, searchedFiles()
-    )
-}
+        enterFile(kind, psiFile, start, end, hasEnd, origin, limit, extent),
+        indexCollector.enterInclude(kind), text, onlyOne
+    )
+}
